Selecting a colour only marks a swatch as chosen when the text matches the swatch's name exactly, ignoring case. The same colour written another way stays unmarked. That covers "#FFFFFFFF" against a "#FFFFFF" swatch, and a colour given as a plain integer, which is probably what the background screen passes after a picker choice. The check mark should follow the colour itself: any swatch showing the same colour value as the given one should be marked, however either is written. The picker tile should still be selectable only by its own name. Null, "null" and unknown values should still mark nothing.

Today updateList walks the adapter's list and sets each entry's selected flag to the result of getColorName().equalsIgnoreCase(color_id). Then it calls notifyDataSetChanged so onBindViewHolder can show or hide img_selected from that flag. The only notion of sameness is string equality without case. That works when the caller hands back one of the list's own names, and callers do that when they pass bgColor.getColorName() or color.getColorName() straight from a tap.

Other callers pass values that are not names from the list. The background screen calls updateList(String.valueOf(selectedColor)). selectedColor is probably an int from a colour picker, so the string looks like "-16777216", never like "#000000". No swatch can match it, and the check mark vanishes even when the chosen colour is one of the swatches. Stored colours have a similar gap. "#ff000000" and "#000000" are the same opaque black to Color.parseColor, yet as strings they differ. A saved keycolor written in eight-digit form therefore never lights up the matching six-digit swatch.

The fix is to compare colour values, not spellings, while keeping the existing name match. An entry counts as selected if its name equals color_id ignoring case, as now. Otherwise, if both the entry's name and color_id read as colours and the two int values are equal, it also counts. Keeping the name match first means everything that matches today still matches. That includes the picker tile, whose name is not a colour at all, and any background entry named after an image, which probably shows up through updateList(bgName).

To read a string as a colour I add a small private helper. It tries Color.parseColor first, since that is exactly how onBindViewHolder turns a name into the colour it paints. Using the same parser means "same value" matches what the user sees. If parseColor throws IllegalArgumentException, the helper tries Integer.parseInt, which handles the decimal form String.valueOf(int) gives, negative values included. If both fail, it returns null and only the name match applies. The helper also returns null for null or empty input before parsing: parseColor would index the first character of an empty string, and that throws an exception the first catch does not cover.

Another approach the code suggests would be to normalise every name to one hex form and keep string comparison. That still needs a parser, gives an extra string format to get wrong, and does nothing for the decimal case unless that gets its own parsing too. Comparing the parsed ints is simpler and exact. I also considered changing the callers to pass hex strings, but the task is about the adapter matching colours, and this way both current call patterns work with no edits elsewhere.

The picker tile needs care. Its name, "fromUser" ignoring case, is not a colour, and parseColor would throw on it. Rather than rely on that throw, I skip value matching for the tile explicitly. The check is already written inline in onBindViewHolder, so I pull the literal into a constant and add an isPickerTile helper. Both updateList and onBindViewHolder then use the same test and cannot drift apart. The tile stays selectable only by passing its name.

Worked through on a list holding "#000000" and "#FFFFFF". With color_id "#ffffff", the present code selects only the second entry by name, and the new code does the same because the name match already succeeds. With color_id "#FFFFFFFF", the present code selects nothing. The new code parses it to 0xFFFFFFFF, which is -1 as an int. It parses "#000000" to 0xFF000000 and "#FFFFFF" to 0xFFFFFFFF, since parseColor fills in full alpha for six digits. So it selects the second entry. With color_id "-16777216", as String.valueOf gives for opaque black, parseColor throws and parseInt gives -16777216, which equals 0xFF000000. So the new code selects the first entry where the old code selected none.

Edge cases keep their current results. A null color_id made equalsIgnoreCase return false for every entry; the helper returns null for it, so value matching never runs and nothing is selected. The literal "null", which the background screen passes to clear the selection, fails both parsers, so it still selects nothing unless an entry is literally named "null", exactly as before. Transparency is respected: "#00FFFFFF" parses to 0x00FFFFFF and does not equal 0xFFFFFFFF, so it will not select an opaque white swatch. If two swatches hold the same colour in different notations, both get marked. That is consistent with the doc comment's existing "every entry whose name matches" wording, which I widen to cover value matches.

An entry whose name is not a colour and not the picker tile used to be ignored by updateList and still is for value matching, because the helper returns null. updateList does not start throwing on such entries. onBindViewHolder keeps its parseColor call unchanged, so its documented IllegalArgumentException for such entries remains as it is.

Comments that the change makes false have to be updated. The file header says updateList simply sets the flags; I add that it matches by colour value. The class doc keeps its note about the picker tile and gains a line about value matching. The updateList doc now describes both kinds of match and the accepted forms of color_id, and its worked-example comment gains the eight-digit and decimal cases. The comment on notifyDataSetChanged stays as it is.

A test should build a list with "#000000", "#FFFFFF" and "fromUser" and check the flags after each call. "#ffffff" selects only white. "#FFFFFFFF" and "-1" select only white. "-16777216" selects only black. "fromUser" selects only the tile. "null", null and "#00FFFFFF" select nothing. Each call should leave every other entry deselected. Those cases pin down that the name path is unchanged, that value matching works for both notations, and that alpha and the picker tile are handled.

@@ -2,7 +2,8 @@
  * Binds a list of BgColor entries to swatch tiles in a RecyclerView and reports taps through an
  * onBGColorSelect callback. The adapter keeps the caller's list itself, so the selection flags
  * that updateList sets land on the same BgColor objects the caller holds. updateList sets the
- * flags and rebinds every row, and each bind reads the flag to show or hide the check mark.
+ * flags, matching entries by name or by colour value, and rebinds every row, and each bind reads
+ * the flag to show or hide the check mark.
  */
 package com.soltavia.gujaratikeyboardfree.settings;
 
@@ -22,9 +23,15 @@
 
 /**
  * Shows colours as swatches. The name "fromUser", matched ignoring case, is the picker tile and is
- * not a colour.
+ * not a colour. Selection follows the colour value, so the same colour written in another form
+ * still selects its swatch.
  */
 public class BG_ColorListAdapter extends RecyclerView.Adapter<BG_ColorListAdapter.ViewHolder> {
+    /**
+     * Name of the picker tile, matched ignoring case; it is not a colour.
+     */
+    private static final String PICKER_TILE_NAME = "fromUser";
+
     private Context context;
     private ArrayList<BgColor> bgColorList = new ArrayList<>();
     /**
@@ -39,14 +46,23 @@
     }
 
     /**
-     * Selects every entry whose name matches color_id, ignoring case, and deselects the rest; null
-     * or an unknown name leaves none selected.
+     * Selects every entry that matches color_id and deselects the rest. An entry matches when its
+     * name equals color_id ignoring case, or, for entries other than the picker tile, when both
+     * read as the same colour value. color_id may be a colour string or a colour as a decimal int,
+     * as String.valueOf gives it. Null or a value that matches nothing leaves none selected.
      */
     public void updateList(String color_id) {
+        Integer wanted = parseColorValue(color_id);
         for (int p = 0; p < bgColorList.size(); p++) {
+            BgColor bgColor = bgColorList.get(p);
             // For example, with the entries "#000000" and "#FFFFFF" and color_id "#ffffff", only
-            // the second entry ends up selected.
-            bgColorList.get(p).setSelected(bgColorList.get(p).getColorName().equalsIgnoreCase(color_id));
+            // the second entry ends up selected; color_id "#FFFFFFFF" or "-1" selects it too.
+            boolean selected = bgColor.getColorName().equalsIgnoreCase(color_id);
+            if (!selected && wanted != null && !isPickerTile(bgColor)) {
+                Integer value = parseColorValue(bgColor.getColorName());
+                selected = value != null && value.intValue() == wanted.intValue();
+            }
+            bgColor.setSelected(selected);
         }
         // Rebinds every row so the check marks follow the new flags.
         notifyDataSetChanged();
@@ -62,7 +78,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.img_selected.setVisibility(bgColorList.get(position).isSelected() ? View.VISIBLE : View.GONE);
 
-        if (bgColorList.get(position).getColorName().equalsIgnoreCase("fromUser")) {
+        if (isPickerTile(bgColorList.get(position))) {
             holder.bg_images.setImageResource(R.drawable.ic_adds);
             holder.bg_images.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -86,6 +102,30 @@
         return bgColorList.size();
     }
 
+    private static boolean isPickerTile(BgColor bgColor) {
+        return bgColor.getColorName().equalsIgnoreCase(PICKER_TILE_NAME);
+    }
+
+    /**
+     * Reads value as a colour, first as a string Color.parseColor accepts and then as a decimal
+     * int; returns null when it is neither.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a colour string; try a decimal int next.
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView bg_images;
         private ImageView img_selected;
